When the translation request fails, or comes back with no translations, the dialog shows the communicating_failed message and stays like that. Back and outside touches are disabled, so the only thing left to do is close the dialog and open it again from the comment list. A brief network hiccup should not cost the user that round trip. The failure message should be tappable, and a tap should start a fresh attempt with the loading state shown again. A late answer from an earlier attempt must never overwrite the state of a newer one.

At the moment all of the work happens once, inside onCreate. The method puts the empty view into its loading state and shows the source text with the "Source:  " prefix. It then builds a local BaseHttpModel and posts the text with target "en". The anonymous listener turns the answer into a call to setResult. A non-empty string hides the empty view and shows "Result:  " plus the joined translations. An empty string, whether from an error, a null response or an empty translation list, calls onEmpty with the communicating_failed string. Nothing runs after that. The request lives in a local variable inside onCreate, so no other code in the dialog can send it again.

This matters more here than in an ordinary dialog because setCancelable(false) is set deliberately and the close button is the only way out. A user who hits a failure looks at a message they cannot act on. They can only press close, find the comment again and ask for the translation again. The failure is most likely temporary, since a network error is one of the paths to it, and one more try would fix it.

My plan is to move the request out of onCreate into a private requestTranslation method that can be called more than once. onCreate keeps the one-time setup: the layout, the 50dp height, the source text, the cancel policy and the close listener. It then creates the BaseHttpModel once, stores it in a field, and calls requestTranslation for the first attempt. requestTranslation calls onLoading itself, so the direct onLoading call in onCreate goes away. That way every attempt, the first and any retry, starts from the same visible state.

The trigger for a retry is the empty view itself. A dedicated retry button would need a new view in dialog_translate and a new string resource, and a change to the layout is more than this dialog needs. The empty view is already the place where the failure message appears, so the message is the natural thing to tap. I set a View.OnClickListener on mEmptyView. It is cast from findViewById, and its getLayoutParams is used, so it is a view. The listener uses the same NBSActionInstrumentation enter and exit calls as the close button. Whether EmptyView installs click handling of its own during onLoading or onEmpty still has to be checked; if it does, mine may be replaced. I leave the failure text as communicating_failed. No hint string exists for it, and I don't want to build a sentence in English next to a localized resource.

The listener may only retry while the failure is on screen. Tapping during loading must not pile up requests, and tapping the area after a success must do nothing. A boolean field, mFailed, tracks this. setResult sets it to true in the empty branch and to false in the success branch. requestTranslation clears it before anything else. A quick double tap on the failure message therefore starts one attempt: the second tap finds mFailed already false and is ignored.

The next problem is stale answers. Once a request can be sent more than once, an older answer could arrive after a newer attempt has started. A slow error from attempt one could then replace the loading state of attempt two with a failure. In the normal flow that cannot happen, because a retry is only possible after the previous attempt has already called back. Even so, I would rather not depend on the HTTP layer delivering exactly one callback per request. Each call to requestTranslation increments an int, mRequestSeq, and captures the new value in a final local, seq, for the anonymous listener. Both onResponse and onErrorResponse return early unless seq still equals mRequestSeq.

I considered cancelling the earlier request instead. The only BaseHttpModel call this dialog makes is httpPost, and I don't want to guess at a cancel method. The counter needs nothing beyond what the file already has.

While I am in onErrorResponse, it gets the same isShowing check that onResponse already has. Today an error that arrives after the dialog has closed still calls setResult and touches the views of a dialog that is gone. The onResponse comment says that late results are dropped. With the shared guard, that now holds for both callbacks, and I reword both comments to cover the newer-attempt case and the tap-to-retry behaviour.

Some things stay as they are. The url, the empty headers map, the q and target parameters, the TranslateResponseEntity class and the way translations are joined keep their current form and move into the new method unchanged. The only change to the post call is that it goes through mHttpModel instead of the local httpModel. Each translation is still followed by "\n", and setResult keeps its public signature and its texts. CommentFragment still builds the dialog with an activity and the comment content through the same constructor. The CommentTest step that waits for the latest dialog to be a TranslateDialog still sees the same type. The comment at the top of the file describes the failure message as the end state, so I extend it to say that the message can be tapped to try again, and the setResult javadoc says the same.

Take a first attempt that fails with a VolleyError. Under the present code onErrorResponse calls setResult(""), the empty view shows communicating_failed, and the dialog stays that way until close is pressed. Under the new code the same message appears and mFailed becomes true. A tap calls requestTranslation: mFailed goes back to false, mRequestSeq goes from 1 to 2, the loading state returns, and a new post is sent. If that answer holds one translation, "hello", onResponse passes the guard because seq is 2. setResult receives "hello\n", mFailed becomes false, the empty view hides, and mTranslate shows "Result:  hello\n".

Now take a late error from attempt 1 that arrives while attempt 2 is loading. Under the present structure no second attempt could exist. Under the new code that callback carries seq 1, mRequestSeq is 2, and it returns without touching the views, so the loading state stays until attempt 2 answers.

Two cases are worth a test. The first is a failure, then a tap, then a success: the empty view hides and the translation shows with the "Result:  " prefix. The second is a tap while loading or after success: no second post is sent. A third check would fire a callback with an old sequence number after a retry and confirm it is ignored. The existing test that waits for a TranslateDialog keeps working without changes.

@@ -2,8 +2,8 @@
  * Dialog that shows the given text and, as soon as it is created, posts that text to the translate
  * endpoint with target "en". A loading state in EmptyView stays up until setResult either shows
  * the joined translations or a failure message. Error responses and empty results both end in that
- * failure message. Back and outside touches are disabled, so the close button is the only way to
- * dismiss it.
+ * failure message, and tapping it starts a new attempt with the loading state shown again. Back and
+ * outside touches are disabled, so the close button is the only way to dismiss it.
  */
 package com.quaderel.news.view;
 
@@ -36,6 +36,12 @@
     private TextView mTranslate;
     private TextView mClose;
     private String mSourceText;
+    // Created once per dialog and reused for every attempt, including retries after a failure.
+    private BaseHttpModel mHttpModel;
+    // Incremented for each attempt so that a late answer to an earlier attempt is ignored.
+    private int mRequestSeq;
+    // True while the failure message is on screen, which is the only state in which a tap retries.
+    private boolean mFailed;
 
     public TranslateDialog(Context context, String text) {
         super(context);
@@ -54,7 +60,6 @@
         // Shrinks the loading and empty view to 50dp, converted to pixels for the screen density.
         ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
         params.height = CommonUtils.dpToPx(mContext, 50);
-        mEmptyView.onLoading();
         String prefix = "Source:  ";
         HtmlTextUtils.setFormattedText(mContext, mSource, prefix + mSourceText);
         // With cancelling turned off, the close button's cancel() call is the only way the dialog
@@ -68,13 +73,36 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        BaseHttpModel httpModel = new BaseHttpModel(TAG);
+        // A failed attempt leaves the failure message in the empty view; tapping it starts a new
+        // attempt instead of forcing the user to close the dialog and open it again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mFailed) {
+                    requestTranslation();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mHttpModel = new BaseHttpModel(TAG);
+        requestTranslation();
+    }
+
+    /**
+     * Puts the empty view back into its loading state and posts the source text to the translate
+     * endpoint with target "en". Only the answer to the most recent attempt reaches setResult.
+     */
+    private void requestTranslation() {
+        mFailed = false;
+        final int seq = ++mRequestSeq;
+        mEmptyView.onLoading();
         String url = ApiUrls.translateHost + "/language/translate/v2?key=YOUR_API_KEY";
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params1 = new HashMap<>();
         params1.put("q", mSourceText);
         params1.put("target", "en");
-        httpModel.httpPost(url, headers, params1, TranslateResponseEntity.class, new HttpCallbacks.ResponseListener<TranslateResponseEntity>() {
+        mHttpModel.httpPost(url, headers, params1, TranslateResponseEntity.class, new HttpCallbacks.ResponseListener<TranslateResponseEntity>() {
             @Override
             public void onCache(TranslateResponseEntity cache) {
 
@@ -82,9 +110,9 @@
 
             @Override
             public void onResponse(TranslateResponseEntity response) {
-                // The request can finish after the dialog is gone, so results are dropped once it
-                // is no longer showing.
-                if (!isShowing()) {
+                // The request can finish after the dialog is gone, or after a newer attempt has
+                // started, so results are dropped in either case.
+                if (seq != mRequestSeq || !isShowing()) {
                     return;
                 }
                 // Each translation is followed by a newline, so translations "a" and "b" become
@@ -103,7 +131,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error takes the same path as an empty result, replacing the loading
-                // state with the failure message.
+                // state with the failure message that can be tapped to retry. Errors from stale
+                // attempts or after the dialog is gone are dropped like responses are.
+                if (seq != mRequestSeq || !isShowing()) {
+                    return;
+                }
                 setResult("");
             }
 
@@ -116,15 +148,18 @@
 
     /**
      * Non-empty text hides the empty view and shows the translation with a "Result:  " prefix.
-     * Empty text replaces the loading state with the communicating_failed message.
+     * Empty text replaces the loading state with the communicating_failed message, and a tap on
+     * that message then starts a new translation attempt.
      */
     public void setResult(String value) {
         if (!TextUtils.isEmpty(value)) {
+            mFailed = false;
             mEmptyView.show(false);
             mTranslate.setVisibility(View.VISIBLE);
             String prefix = "Result:  ";
             HtmlTextUtils.setFormattedText(mContext, mTranslate, prefix + value);
         } else {
+            mFailed = true;
             mEmptyView.onEmpty(mContext.getString(R.string.communicating_failed));
         }
     }
